Logout always opens base url plus path plus "/logout" with an empty parameter map. A caller cannot attach anything to the logout request. Many identity providers expect extra query parameters on logout, such as where to send the browser afterwards or which session to end. Without them the user ends up on the provider's default page.

Callers should be able to optionally supply extra parameters for the logout intent. The current way of starting a logout, with only the flow and a failure callback, must behave exactly as it does today.

Today the action builds its logout url from `config.getBaseUrl()`, `config.getPath()` and the literal "/logout". It hands that url to `authFlow.buildAuthIntent` together with `MapsKt.emptyMap()`. The header comment says this outright: unlike login, logout takes no url and no extra params. The empty map is the only thing that decides what goes on the logout intent besides the url itself. So the gap sits in one argument, and nothing in the class lets a caller reach it.

The flow starts logout with `LogoutAction(this, onFailure, null)` inside `scope.launch`. That three-argument form has to keep compiling and keep producing a logout with no extra parameters. So I can't replace the constructor. I'll keep it and have it delegate to a new four-argument constructor that takes a `Map<String, String>` of logout parameters between `onFailure` and the continuation. The old constructor passes null for the map, and the new one treats null as empty.

The parameters belong on the action itself, not in a new setter or a mutable field on `AuthFlow`. The action already carries everything it needs as final fields: `client` and `onFailure`. `create` rebuilds a fresh action from those fields for each coroutine start. A new final field `logoutParams` fits that pattern. `create` must then pass it along too. Otherwise a coroutine started through `create` would silently drop the caller's parameters and fall back to whatever the constructor defaults to. That is the one place besides the url line where forgetting the field would break the feature without any compile error.

Another option the code suggests is to let callers pass a whole logout url, the way login does. That goes further than needed. It would also move the base-url-plus-path rule out of this class and into every caller. The url rule stays as it is. Only the map becomes configurable, which keeps logout consistent with the config and keeps the change inside the one argument that is already a map.

On storage, I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy means a caller who reuses and mutates its own map after building the action cannot change what an already-scheduled logout will send. The launch happens later on an IO dispatcher, so that window is real. `LinkedHashMap` keeps the caller's insertion order, which probably matters if `buildAuthIntent` turns the map into a query string in iteration order. If the map is null or empty, I store `MapsKt.<String, String>emptyMap()`. That is the same value the launch passes today, so the default path hands `buildAuthIntent` exactly what it gets now. The explicit type arguments keep inference simple inside the conditional expression.

I don't validate keys or values in the constructor. A throw there would happen outside the coroutine's try block and would not go through the log-and-`onFailure` path that every other failure takes. Whatever `buildAuthIntent` does with odd entries happens inside the existing try. Such a failure is therefore logged as "Error launching logout flow " plus the message, and `onFailure` is invoked, as for any other launch failure.

The failure handling stays the same. The null-launcher check still comes before the config is read, and it still throws the same IllegalStateException with the same message. The logging and the callback order are not touched. The method still returns `Unit` in every case.

Take base "B", path "/v1" and the existing three-argument constructor. Today the intent is built from "B/v1/logout" and an empty map. With the new lines the same happens, because null becomes `MapsKt.emptyMap()`. Now take the same config with the new constructor and a map holding "post_logout_redirect_uri" mapped to "app://done". The url is still "B/v1/logout", but `buildAuthIntent` receives a one-entry map with that pair instead of an empty one. If the caller then clears its own map before the coroutine runs, the action still sends the one entry, because it holds its own copy.

Apart from the two constructors, the field and `create`, some text has to change. The header comment currently says logout takes no extra params and always uses an empty parameter map, which would become false. It will now say the map defaults to empty and can be supplied by the caller. The comment above the launch currently explains that the empty map means no extra parameters. It will now say that the map given at construction is used, and empty by default. Its "B" / "/v1" example stays valid and gains the note that parameters only appear when a caller supplies them. The new field gets a short doc comment in the same style as the one on `onFailure`, covering the copy and the default. I need three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`, in the file's style of separated import lines.

A test should pin down four things. First, the three-argument constructor leads to `buildAuthIntent` being called with the logout url and an empty map. Second, a supplied map arrives intact and in order. Third, mutating the caller's map after construction does not change what is sent. Fourth, an action produced by `create` from a configured action still carries the same parameters. A null launcher should still log, invoke `onFailure` once, and never touch the parameters or the config.

@@ -1,7 +1,9 @@
 /*
  * Launches the logout page through the AuthFlow's browser launcher as a coroutine body. Unlike
- * login it takes no url and no extra params. It always uses base url plus path plus "/logout" with
- * an empty parameter map. A missing launcher or any exception during the launch is logged and
+ * login it takes no url. It always uses base url plus path plus "/logout". The parameter map for
+ * the logout intent is empty by default; a caller may supply its own parameters (for example a
+ * redirect target after logout) when building the action, and those are passed to the intent
+ * instead. A missing launcher or any exception during the launch is logged and
  * answered by calling the caller's onFailure callback, not by reporting a state to the flow. The
  * method returns Unit in every case.
  */
@@ -34,6 +36,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 public final class LogoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AuthFlow client;
@@ -44,15 +52,33 @@
      */
     public final Function0 onFailure;
 
+    /**
+     * Extra parameters for the logout intent, never null. Empty unless the caller supplied some;
+     * a supplied map is copied in its own order, so later changes to it do not reach this action.
+     */
+    public final Map<String, String> logoutParams;
+
     public LogoutAction(AuthFlow client, Function0 onFailure, Continuation continuation) {
+        this(client, onFailure, null, continuation);
+    }
+
+    /**
+     * Creates an action whose logout intent carries the given parameters. A null or empty map
+     * gives the same logout as the three-argument constructor.
+     */
+    public LogoutAction(AuthFlow client, Function0 onFailure, Map<String, String> logoutParams,
+            Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.onFailure = onFailure;
+        this.logoutParams = logoutParams == null || logoutParams.isEmpty()
+                ? MapsKt.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(logoutParams));
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LogoutAction(this.client, onFailure, continuation);
+        return new LogoutAction(this.client, onFailure, logoutParams, continuation);
     }
 
     @Override
@@ -82,9 +108,10 @@
                 sb2.append(baseUrl);
                 sb2.append(path);
                 sb2.append("/logout");
-                // The empty map means the logout intent gets no extra parameters; for example,
-                // base "B" and path "/v1" give "B/v1/logout".
-                connection.launch(authFlow.buildAuthIntent(sb2.toString(), MapsKt.emptyMap()));
+                // The intent gets the parameters given at construction, an empty map by default;
+                // for example, base "B" and path "/v1" give "B/v1/logout", with extra
+                // parameters only when the caller supplied some.
+                connection.launch(authFlow.buildAuthIntent(sb2.toString(), logoutParams));
                 result = unit;
             } else {
                 throw new IllegalStateException("ActivityResultLauncher is null for logout");
